The edge checker only understands horizontal scrolling on API 14 and newer. Both directions are tested with `canScrollHorizontally`, so a vertical list or scroll view never counts as scrollable there. An edge check made over such a view gives the answer for a view that cannot move. Older systems, by contrast, already test vertical state.

Callers should be able to ask for vertical checks, both through the static helpers and on a checker instance. Horizontal must remain the default, so existing callers keep exactly the results they get today.

The two leaf checks, `canScrollDown` and `canScrollUp`, split on `Build.VERSION.SDK_INT`. Below ICE_CREAM_SANDWICH they look at an `AbsListView`'s visible positions and child edges, or fall back to `getScrollY()`. That is vertical scroll state. From API 14 on they call `target.canScrollHorizontally(1)` and `target.canScrollHorizontally(-1)`. So on any device that matters today the checker only asks about horizontal movement. The recursive `canScrollDownAt` and `canScrollUpAt` are built entirely on those two leaves, so they inherit the same limit.

In practice this makes the class unusable for vertical containers. Take a vertically scrolling view halfway through its content, on a modern device, queried with `canScrollUpAt(view, null)`. `canScrollUp(view)` reports false because the view cannot move sideways. The visibility test is skipped and the child walk is skipped because the touch point is null. The method returns true, meaning the edge has been reached, which is wrong for this view. The same view scrolled to its bottom and passed to `canScrollDownAt(view, null, false)` gives `false || canScrollUp(view)`. With horizontal checks that is false, so the bottom edge is never recognised.

I want an orientation option rather than a switch of the default. The API 14 comments spell out that "down" means rightward and "up" means leftward. `EdgeScrollAnimator` relies on the one-argument `canScrollDown(view)` and `canScrollUp(view)` and expects today's horizontal answers from them. Flipping the default would quietly break that caller. The option therefore has to be opt-in, and every existing signature must forward with `false`.

I see two ways to add it. One is a mutable static setting, which would leak between unrelated checkers and make the static helpers depend on hidden state. The other is an explicit parameter. I take the parameter. `canScrollDown(View, boolean vertical)` and `canScrollUp(View, boolean vertical)` become the real implementations. The old single-argument versions become one-line forwards with `false`. `canScrollDownAt` and `canScrollUpAt` get the same treatment with a trailing `vertical` argument. That keeps all current call shapes compiling with identical behaviour.

Inside the new leaf methods only the API 14 branch changes. When `vertical` is true they call `target.canScrollVertically(1)` or `canScrollVertically(-1)`. Otherwise they keep calling `canScrollHorizontally` with the same direction. `canScrollVertically` arrived on `View` at the same API level as `canScrollHorizontally`, so the existing `SDK_INT` guard covers it too.

The pre-14 branch stays as it is for both orientations. It already measures vertical scroll state, so a vertical caller gets a sensible answer. A horizontal caller gets the same answer it gets today. I adjust the comment above that branch, since it currently names only `canScrollHorizontally` as the post-14 path. I also rewrite the "From API 14 on" comments so they say direction 1 or -1 means downward or upward when vertical and rightward or leftward otherwise.

The recursive methods must thread the flag all the way through. In the orientation-aware `canScrollDownAt`, the initial `canScrollDown(target)` becomes `canScrollDown(target, vertical)`. The recursive call on the child passes `vertical` along. The closing `enableNestScroll || canScrollUp(target)` becomes `canScrollUp(target, vertical)`. If I missed that last one, a vertical query would fall back to a horizontal test exactly where the child walk finds nothing, which is the case the earlier example hits.

`canScrollUpAt` gets the same treatment: the first `canScrollUp` call and the recursive `canScrollUpAt` call both carry `vertical`. Its final `return true` needs nothing, because it does not consult scroll state.

Everything else in the recursion stays put. That covers the visibility rule, the `"fixed"` tag short-circuit, the last-to-first child order, the `touchPoint.offset` translation and its undo, and the `ScrollUtil.isIgnoredView` test on the down side only. Orientation is a separate concern, and mixing changes to those rules into this work would alter results for callers who never ask for vertical checks.

For instances, `canScrollDownView` and `canScrollUpView` currently pass the superclass's `touchPoint`, and on the down side `nestedScroll`, straight through. I give the checker a private boolean with a setter and a getter, defaulting to false, and pass it as the new trailing argument in both overrides. I use the name `verticalCheck` rather than something bare like `vertical`. `scrollbase.ScrollHandler` probably holds its own state fields, and a distinct name avoids any chance of shadowing one of them.

The field lives on this class rather than the base class because this class owns the meaning of "down" and "up". I update the comment on `canScrollDownView` so it says the orientation comes from this instance.

Worked through with the new lines, the earlier examples come out right. A vertical view halfway through its content, checked with `canScrollUpAt(view, null, true)`, now sees `canScrollVertically(-1)` return true and returns false: not at the edge. The same view at its bottom, checked with `canScrollDownAt(view, null, false, true)`, has `canScroll` false. The child walk is skipped, and the method returns `false || canScrollUp(view, true)`, which is true because the view can still scroll back up.

Passing `false` for `vertical` reproduces today's lines character for character in effect. `canScrollUpAt(view, null)` on that mid-list view still answers true. A default-constructed checker still answers exactly as before.

Edge cases are few. A view that scrolls in both axes is judged only on the axis asked for, which is the point of the option. An invisible view that could scroll is still not allowed to block, whichever orientation is chosen. Nested containers of mixed orientation are all judged on the one requested axis: a horizontal pager inside a vertical list is treated as non-scrolling for a vertical query. That matches how the horizontal mode already ignores vertical children.

A test should pin down the following. The one-argument `canScrollDown` and `canScrollUp` still return the `canScrollHorizontally` results on API 14 and newer. With `vertical` true they follow `canScrollVertically` in both directions. `canScrollDownAt` with `vertical` true reaches the reverse-direction fallback through the vertical check, as in the bottom-of-list example. A child tagged `"fixed"` still forces false in both orientations. Finally, a checker with `setVerticalCheck(true)` changes the results of `canScrollDownView` and `canScrollUpView`, while a fresh checker keeps the horizontal answers.

@@ -16,13 +16,43 @@
 public class ScrollChecker extends scrollbase.ScrollHandler {
 
     /**
+     * Whether this instance checks vertical scrolling instead of horizontal on API 14 and above.
+     */
+    private boolean verticalCheck = false;
+
+    /**
+     * 设置实例在新系统上检查的滚动方向。
+     * @param vertical 为 true 时检查竖直方向，为 false（默认）时检查水平方向
+     */
+    public void setVerticalCheck(boolean vertical) {
+        this.verticalCheck = vertical;
+    }
+
+    /**
+     * @return 实例在新系统上是否检查竖直方向
+     */
+    public boolean isVerticalCheck() {
+        return verticalCheck;
+    }
+
+    /**
      * 判断指定视图是否还可以继续向后滚动（新系统上检查水平方向）。
      * @param target 目标视图
      * @return 如果还可以继续滚动返回 true，否则返回 false
      */
     public static boolean canScrollDown(View target) {
-        // Below API 14 the check falls back to list positions and scrollY, because
-        // View.canScrollHorizontally is used only from 14 on.
+        return canScrollDown(target, false);
+    }
+
+    /**
+     * 判断指定视图是否还可以继续向后滚动，可指定新系统上检查的方向。
+     * @param target   目标视图
+     * @param vertical 为 true 时在新系统上检查竖直方向，否则检查水平方向
+     * @return 如果还可以继续滚动返回 true，否则返回 false
+     */
+    public static boolean canScrollDown(View target, boolean vertical) {
+        // Below API 14 the check falls back to list positions and scrollY, whichever orientation
+        // is asked for, because View.canScrollHorizontally/canScrollVertically are used only from 14 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (target instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) target;
@@ -44,7 +74,10 @@
                 return target.getScrollY() < 0;
             }
         }
-        // From API 14 on, "down" means rightward horizontal scrolling (direction 1).
+        // From API 14 on, "down" means direction 1: downward when vertical, rightward otherwise.
+        if (vertical) {
+            return target.canScrollVertically(1);
+        }
         return target.canScrollHorizontally(1);
     }
 
@@ -59,8 +92,20 @@
      * @return 判定为已到达边界时返回 true，否则返回 false
      */
     public static boolean canScrollDownAt(View target, PointF touchPoint, boolean enableNestScroll) {
+        return canScrollDownAt(target, touchPoint, enableNestScroll, false);
+    }
+
+    /**
+     * 同 {@link #canScrollDownAt(View, PointF, boolean)}，可指定新系统上检查的方向。
+     * @param target           当前处理的视图容器
+     * @param touchPoint       当前触摸的坐标点（相对于 target 的坐标系）
+     * @param enableNestScroll 为 true 时，在没有子视图决定结果的情况下直接返回 true
+     * @param vertical         为 true 时在新系统上检查竖直方向，否则检查水平方向
+     * @return 判定为已到达边界时返回 true，否则返回 false
+     */
+    public static boolean canScrollDownAt(View target, PointF touchPoint, boolean enableNestScroll, boolean vertical) {
         // 如果目标自身还可以滚动且可见，直接返回 false
-        final boolean canScroll = canScrollDown(target);
+        final boolean canScroll = canScrollDown(target, vertical);
         // An invisible view that could still scroll is not allowed to block the gesture.
         if (canScroll && target.getVisibility() == View.VISIBLE) {
             return false;
@@ -84,14 +129,14 @@
                     }
                     // 转换坐标系并递归向子视图检查
                     touchPoint.offset(point.x, point.y);
-                    boolean b = canScrollDownAt(child, touchPoint, enableNestScroll);
+                    boolean b = canScrollDownAt(child, touchPoint, enableNestScroll, vertical);
                     touchPoint.offset(-point.x, -point.y);
                     return b;
                 }
             }
         }
-        // 没有子视图决定结果时，由嵌套标志或反方向的滚动状态决定
-        return enableNestScroll || canScrollUp(target);
+        // 没有子视图决定结果时，由嵌套标志或反方向（同一轴向）的滚动状态决定
+        return enableNestScroll || canScrollUp(target, vertical);
     }
 
     /**
@@ -100,6 +145,16 @@
      * @return 如果还可以继续滚动返回 true，否则返回 false
      */
     public static boolean canScrollUp(View target) {
+        return canScrollUp(target, false);
+    }
+
+    /**
+     * 判断指定视图是否还可以继续向前滚动，可指定新系统上检查的方向。
+     * @param target   目标视图
+     * @param vertical 为 true 时在新系统上检查竖直方向，否则检查水平方向
+     * @return 如果还可以继续滚动返回 true，否则返回 false
+     */
+    public static boolean canScrollUp(View target, boolean vertical) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (target instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) target;
@@ -111,7 +166,10 @@
                 return target.getScrollY() > 0;
             }
         }
-        // From API 14 on, "up" means leftward horizontal scrolling (direction -1).
+        // From API 14 on, "up" means direction -1: upward when vertical, leftward otherwise.
+        if (vertical) {
+            return target.canScrollVertically(-1);
+        }
         return target.canScrollHorizontally(-1);
     }
 
@@ -123,7 +181,18 @@
      * @return 判定为已到达边界时返回 true
      */
     public static boolean canScrollUpAt(View target, PointF touchPoint) {
-        if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
+        return canScrollUpAt(target, touchPoint, false);
+    }
+
+    /**
+     * 同 {@link #canScrollUpAt(View, PointF)}，可指定新系统上检查的方向。
+     * @param target     当前处理的视图容器
+     * @param touchPoint 当前触摸点坐标
+     * @param vertical   为 true 时在新系统上检查竖直方向，否则检查水平方向
+     * @return 判定为已到达边界时返回 true
+     */
+    public static boolean canScrollUpAt(View target, PointF touchPoint, boolean vertical) {
+        if (canScrollUp(target, vertical) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (target instanceof ViewGroup && touchPoint != null) {
@@ -139,7 +208,7 @@
                         return false;
                     }
                     touchPoint.offset(point.x, point.y);
-                    boolean b = canScrollUpAt(child, touchPoint);
+                    boolean b = canScrollUpAt(child, touchPoint, vertical);
                     touchPoint.offset(-point.x, -point.y);
                     return b;
                 }
@@ -156,8 +225,9 @@
      */
     @Override
     public boolean canScrollDownView(View target) {
-        // Uses the touch point and nested flag held in the superclass state.
-        return canScrollDownAt(target, touchPoint, nestedScroll);
+        // Uses the touch point and nested flag held in the superclass state, and the
+        // orientation set on this instance.
+        return canScrollDownAt(target, touchPoint, nestedScroll, verticalCheck);
     }
 
     /**
@@ -165,6 +235,6 @@
      */
     @Override
     public boolean canScrollUpView(View target) {
-        return canScrollUpAt(target, touchPoint);
+        return canScrollUpAt(target, touchPoint, verticalCheck);
     }
 }
